After a partial update of the hot deals card, tapping the view-more header can still report an older state. If only the title or the link text changes, or nothing that has its own marker does, the tap's tracking and entrance info come from the state that last set up the header. Click attribution is then wrong for the card on screen. A tap should always use the state most recently bound, whether by a full or a partial bind. A title changed by a partial update should also be shown exactly as a full bind shows it, including being made visible.

The fault lies in which state object a header tap ends up with. When the header is set up with a jump schema, a ViewMoreClickListener is constructed with the schema, the presenter and the state of that moment, and it is handed to ViewUtilsKt.bindClick. On a tap it calls access$openViewMore with the presenter, its stored state and its stored schema, and that method passes both straight on. So the tap is only as fresh as the last bindHeader call.

A full bind is fine, because it runs bindTitle and bindHeader right after super.bind, and the listener is replaced with one holding the new state. A payload bind is different. It reaches bindHeader only from the JumpSchemaMarker listener. The image and title markers touch the title, the jump title marker touches the link text, and none of them renews what the click listener holds. If no marker is reported at all, the new state leaves no trace on the header.

Take a full bind with state A, whose schema is "deals/all" and whose entrance info says "home". Then comes a payload bind with state B, with the same schema, the title "Summer deals" and entrance info "search", where only TitleMarker is reported. Today the title reads "Summer deals", but a tap passes A to openViewMore, so "home" is pushed as the entrance info. With the new lines the same tap passes B, and "search" is pushed.

If JumpSchemaMarker is reported in that same update, the present code already does the right thing, since bindHeader runs with B and builds a new listener around it. The result there stays B under the new lines too. That contrast makes the cause plain: the freshness of a tap depends on a marker that has to do with the link target and says nothing about the tracking data.

The obvious remedy is to call bindHeader at the end of every payload bind. I decide against it for two reasons. It resets the header views on updates that concern only the title, which defeats the point of a payload. It also hands bindClick a new listener each time, and the 500L argument looks like a click interval; replacing the listener probably restarts it, so a double tap around an update could count twice.

Instead I let the presenter remember the state it bound last, in a boundState field, and have access$openViewMore use that. The installed listener stays as it is, and its constructor and the static method keep their signatures, so ViewMoreClickListener needs no change. The schema still comes from the listener, because a schema change is exactly the case that has a marker and sets up the header again.

Both bind methods assign the field right after their super call. For a full bind that puts it next to the title and header work that uses the same state. For a payload bind it comes before the marker checks and outside all of them, which is the essential part: the assignment must not depend on any marker being reported, or the same hole opens again for fields that have none.

The field is null until the first bind. The listener is installed from bindHeader, which runs after the assignment on both paths, so a real tap should never find it empty. The static method is public, though, and calling it before any bind works with the state it is given today. I keep that by falling back to the passed state when nothing has been bound, and that costs one conditional.

The payload method itself is the other half of this. It declares four local classes, each with the same invoke, the same constructor calling super(1) and the same null check, around one or two lines of real work. That bulk hides the fact that no branch looks after the tap. One nested listener that takes a Runnable covers all four, and the method then reads as a list of markers and what each one updates.

I keep extending Lambda and implementing the raw Function1, as the present classes do, rather than passing a Java lambda to ifChanged directly. That way the argument has the same shape for whatever signature ifChanged declares. The null check on the reported marker stays as well, with the same parameter name. The casts to the individual marker types go, since their only use is to feed a parameter that is then checked and ignored.

The title branch also changes slightly. It currently sets the text directly, whereas the image marker goes through bindTitle, which makes the title visible and turns null into an empty string. Sending both through bindTitle gives one rule for the title. A null title looks the same either way, because TextView treats null text as empty; the difference is visibility. If something has hidden the title view, a title change now shows it again, as a full bind does.

The jump title branch stays narrow on purpose. It writes only the link text and leaves visibility and click handling alone, so a card with an empty schema does not suddenly show a link because its text changed. The schema branch still runs the whole of bindHeader, so an emptied schema still hides the view-more views and clears the click. The four markers keep their present order.

Some comments have to follow. The one above the bindClick call says a tap calls openViewMore with the stored state, which stops being true, and the class summary should say which state a tap reads. Holding one more reference to a state is no concern for memory: the listener already keeps one alive, and the field is overwritten on each bind.

A test should do a full bind with one state, a payload bind with a second state that reports only TitleMarker, tap the header, and check that the entrance info is the second state's. The same test with no marker reported pins down that the assignment is unconditional. Further cases are a reported schema change followed by a tap, a title change on a hidden title view, and a jump title change with an empty schema, where the link has to stay hidden.

@@ -4,7 +4,8 @@
  * after the base class binds. A payload bind lets the base class run first, then updates only the
  * parts whose marker the ChangedFields reports. When a jump schema exists, tapping the header runs
  * openViewMore, which records the popup click, sends a TopDealsCardClickEvent and pushes the
- * card's entrance info. The view model comes from viewModelDelegate, keyed by the static
+ * card's entrance info, all from the state bound last, be it by a full or a payload bind. The view
+ * model comes from viewModelDelegate, keyed by the static
  * viewModelProperties entry.
  */
 package app.hotdeals.ui;
@@ -83,6 +84,12 @@
     private final ReadOnlyProperty<HotDealsPresenter, BaseViewModel> viewModelDelegate;
 
     /**
+     * The state of the latest full or payload bind, which a header tap reports; null before the
+     * first bind.
+     */
+    private HotDealsCardState boundState;
+
+    /**
      * Holds one entry, the reference for the 'viewModel' property, which getDataSource reads at
      * index 0.
      */
@@ -111,6 +118,7 @@
         // bind always refreshes both.
         Intrinsics.checkNotNullParameter(data, "data");
         super.bind(data);
+        this.boundState = data;
         bindTitle(data.getHeader());
         bindHeader(data);
     }
@@ -126,98 +134,24 @@
         // ifChanged a listener for one marker.
         super.bindWithPayload(data, payload);
 
-        final class ImageMarkerListener extends Lambda implements Function1 {
-            public final void onChanged(HotDealsCardState.ImageMarker it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // An image marker change re-binds the title through bindTitle, which also makes
-                // the title visible and turns a null title into an empty string.
-                bindTitle(data.getHeader());
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onChanged((HotDealsCardState.ImageMarker) value);
-                return Unit.INSTANCE;
-            }
-
-            ImageMarkerListener() {
-                super(1);
-            }
-        }
-
-        payload.ifChanged(HotDealsCardState.ImageMarker.INSTANCE, new ImageMarkerListener());
-
-        final class TitleMarkerListener extends Lambda implements Function1 {
-            public final void onChanged(HotDealsCardState.TitleMarker it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                TextView textView = ((HotDealsView) HotDealsPresenter.this.requireComponent()).getBinding().titleText;
-                Intrinsics.checkNotNullExpressionValue(textView, "getComponent<HotDealsCar…Binding.hotDealsTitleText");
-                // Unlike bindTitle, this sets the title text directly, with no visibility change
-                // and no null fallback.
-                textView.setText(data.getHeader().getTitle());
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onChanged((HotDealsCardState.TitleMarker) value);
-                return Unit.INSTANCE;
-            }
-
-            TitleMarkerListener() {
-                super(1);
-            }
-        }
-
-        payload.ifChanged(HotDealsCardState.TitleMarker.INSTANCE, new TitleMarkerListener());
-
-        final class JumpTitleMarkerListener extends Lambda implements Function1 {
-
-            public final void onChanged(HotDealsCardState.JumpTitleMarker it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                TextView textView = ((HotDealsView) HotDealsPresenter.this.requireComponent()).getBinding().viewMoreText;
-                Intrinsics.checkNotNullExpressionValue(textView, "getComponent<HotDealsCar…ding.hotDealsViewMoreText");
-                // Only the text changes. The view-more visibility and click handling stay as the
-                // last bindHeader call left them, so with an empty schema the new text goes into a
-                // hidden view.
-                textView.setText(data.getHeader().getJumpTitle());
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onChanged((HotDealsCardState.JumpTitleMarker) value);
-                return Unit.INSTANCE;
-            }
-
-            JumpTitleMarkerListener() {
-                super(1);
-            }
-        }
-
-        payload.ifChanged(HotDealsCardState.JumpTitleMarker.INSTANCE, new JumpTitleMarkerListener());
-
-        final class JumpSchemaMarkerListener extends Lambda implements Function1 {
-            public final void onChanged(HotDealsCardState.JumpSchemaMarker it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                // A schema change re-runs bindHeader. An empty new schema hides the view-more views
-                // and clears the header click.
-                bindHeader(data);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onChanged((HotDealsCardState.JumpSchemaMarker) value);
-                return Unit.INSTANCE;
-            }
-
-            JumpSchemaMarkerListener() {
-                super(1);
-            }
-        }
-
-        payload.ifChanged(HotDealsCardState.JumpSchemaMarker.INSTANCE, new JumpSchemaMarkerListener());
+        // Set outside the marker checks, so a tap reports this state even if no marker is reported.
+        this.boundState = data;
+
+        // Image and title changes both re-bind the title through bindTitle, which also makes the
+        // title visible and turns a null title into an empty string.
+        payload.ifChanged(HotDealsCardState.ImageMarker.INSTANCE,
+            new PartListener(() -> bindTitle(data.getHeader())));
+        payload.ifChanged(HotDealsCardState.TitleMarker.INSTANCE,
+            new PartListener(() -> bindTitle(data.getHeader())));
+        // Only the text changes. The view-more visibility and click handling stay as the last
+        // bindHeader call left them, so with an empty schema the new text goes into a hidden view.
+        payload.ifChanged(HotDealsCardState.JumpTitleMarker.INSTANCE,
+            new PartListener(() -> ((HotDealsView) this.requireComponent()).getBinding().viewMoreText
+                .setText(data.getHeader().getJumpTitle())));
+        // A schema change re-runs bindHeader. An empty new schema hides the view-more views and
+        // clears the header click.
+        payload.ifChanged(HotDealsCardState.JumpSchemaMarker.INSTANCE,
+            new PartListener(() -> bindHeader(data)));
     }
 
     /**
@@ -256,14 +190,16 @@
         ImageView viewMoreIcon = headerView.getBinding().viewMoreIcon;
         viewMoreIcon.setVisibility(View.VISIBLE);
         LinearLayout header = headerView.getBinding().headerContainer;
-        // The listener keeps this jumpSchema and this state object; a tap calls openViewMore with
-        // them through access$openViewMore.
+        // The listener keeps this jumpSchema; on a tap access$openViewMore pairs it with the state
+        // bound last, which a later payload bind may have replaced.
         ViewUtilsKt.bindClick(header, 500L, new ViewMoreClickListener(jumpSchema, this, data));
     }
 
-    // Lets the click listener reach the private openViewMore.
+    // Lets the click listener reach the private openViewMore. The state bound last wins over the
+    // one passed in, which is used only when nothing has been bound yet.
     public static final void access$openViewMore(HotDealsPresenter presenter, HotDealsCardState data, String jumpSchema) {
-        presenter.openViewMore(data, jumpSchema);
+        HotDealsCardState current = presenter.boundState;
+        presenter.openViewMore(current == null ? data : current, jumpSchema);
     }
 
     /**
@@ -317,6 +253,25 @@
     }
 
     /**
+     * Runs one update of the card when ifChanged reports the marker it was passed with.
+     */
+    private static final class PartListener extends Lambda implements Function1 {
+        private final Runnable update;
+
+        PartListener(Runnable update) {
+            super(1);
+            this.update = update;
+        }
+
+        @Override
+        public Object invoke(Object it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.update.run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Carries no members; its only instance comes from the static block.
      */
     public static final class Companion {
